Hiding a table column from the header menu and showing it again loses its place: it returns at the far right, at a default width. The columns editor also resets every width. Configured per-mil widths belong to positions, so after hiding or dragging a column they land on the wrong ones, and the space may stay unfilled.

A column should come back where it was and looking as it did. Configured widths should stay with their columns, with the last visible one filling the space. Hiding several columns in a row must hide exactly those. The header menu should also offer to show all columns at once. Code that rebuilds the view itself keeps today's result.

The header menu has two halves that do not mirror each other. Unticking an entry takes the TableColumn out of the column model and forgets it. Ticking it again calls addColumn with the model index, which makes a fresh TableColumn and appends it. Whatever the user had arranged, meaning position, dragged width and any renderer or editor set on that column, goes with the discarded object. The columns editor does the same to every column at once, because it empties the view and calls addColumns with a list of indices.

The per-mil widths have a related fault. columnsWidths is read by view position: the loop gives entry i to view column i, and the entry at length minus one marks the column that takes the leftover space. That only holds while the view has as many columns, in the same order, as when the array was set. With one column fewer, getColumn fails for the last index and the empty catch hides it.

A concrete case: Id, Name, Date and Size, widths 100, 400, 200 and 300, and both table and viewport 1000 wide. Fully shown, the result is 100, 400, 200 and 296, since the last column gets 1000 minus 700 minus 4. Hide Name and size again. Today Id gets 100, Date gets Name's 400, Size gets Date's 200, then getColumn(3) throws. Size never receives the leftover and 300 pixels stay empty.

Show Name again today and the order is Id, Date, Size, Name, with Name at the standard 75 of a new TableColumn until the next sizing, which makes it 296 wide and leaves Date at 400. With the new lines, hiding Name gives Id 100, Date 200 and Size 696. Showing it puts it back between Id and Date, and sizing then gives 100, 400, 200 and 296 again.

The simplest idea is to remember the view index at the moment of hiding. That breaks with two hidden columns. Hide Name, then Date, and both were at index 1; show Name first, then Date, and Date lands before Name. So I keep an order list holding shown and hidden columns together. Before each removal, restore or sizing it is brought up to date: shown columns follow the view, and each hidden one stays behind the column it followed. Showing a column counts the shown ones before it in that list, which gives 2 for Date in this example.

Keeping the TableColumn objects themselves, rather than copies of their properties, means width, renderer and editor come back without my listing them. One property must not be stale: the header text. If the model is replaced while a column is hidden, the old name would return with it, whereas a fresh column takes its name from the model. Clearing the header value before adding makes JTable fill it from the model again. Similarly, setCellRenderer promises to cover all columns, so it also reaches the remembered ones.

For the widths I bind each per-mil value to a TableColumn the first time the layout is brought up to date. At that moment view column i gets entry i, so an untouched table sizes as it does now. After that the value travels with the column through drags and hiding. A column that appears later without a value takes the next unused entry, which is what it would have got by position at the end of the view. Keeping the array in step by shifting entries on every move and removal would also work, but it needs a column-move hook and gets awkward when there are fewer widths than columns.

The remembered layout must end somewhere, or a deliberate rebuild would inherit old state. I know that the table factory empties the view with removeAllColumns and then adds the indices to show, and it must keep its positional widths. So removeAllColumns forgets the order and the bindings. JTable also recreates its columns from the model on a structure change, and overriding createDefaultColumnsFromModel resets there too. That method can run from the superclass constructor, before this class's fields are initialised, so the reset assigns new collections instead of clearing existing ones.

For the same reason the editor cannot go on calling removeAllColumns. It gets its own path that takes the columns out one by one, so they stay known, and puts the chosen ones back in list order. A name picked twice reuses the existing column once and gets a new one for the second. Indices without a known column still go through addColumns, so its range check and log message apply as before. A column dropped in the editor is simply hidden, and the header menu can restore it.

The public addColumn(int) and addColumns keep appending new columns. Callers that pass indices expect exactly that order, and the restoring behaviour is what the menu wants, not what they want. A column that has never been in the view has no remembered place, so ticking it in the menu still appends it.

removeColumn(int) has one more flaw in this area. It takes the view index immediately but removes later on the event thread. Two calls in a row for model columns 1 and 2 of four capture indices 1 and 2; after the first removal, index 2 is model column 3, so the wrong one disappears. Looking the position up inside the deferred block cures it. If the column is already gone by then, nothing happens. The removal remains deferred, and the sort is still dropped when it uses that column.

Recording happens in an override of removeColumn(TableColumn), so removal by index and by object are both remembered. A test already removes a column by object, and it still disappears at once. The menu gains a separate entry, Show all columns, which is disabled when nothing is hidden and restores each missing column by the same route as its own tick box.

In the sizing code the catch can go. Only shown columns with a width take part, so no index runs past the end, and the parent is checked to be a viewport before the leftover is worked out. Outside a viewport the last column is left alone, as the failing cast causes today for a full set of columns. One visible consequence is intended: a table with more widths than shown columns now stretches its last shown column, which is what the description of setColumnsWidth already promises.

Tests should pin down the order after hiding two neighbours and showing them in either sequence, and after a drag between hiding and showing. They should check that the restored column is the same object with its width, that the four-column example sizes to 100, 200 and 696 with Name hidden, and that two removals by index queued together hide exactly those two. A last case should call removeAllColumns and addColumns with a different order and confirm that widths follow position again.

@@ -16,13 +16,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,10 +52,20 @@
     private final static Collator collator = Collator.getInstance();
 
     /**
-     * Per-mil widths by view column position; empty means no custom layout, so sizeColumnsToFit
-     * falls back to the superclass.
+     * Per-mil widths as configured, in view column order; empty means no custom layout, so
+     * sizeColumnsToFit falls back to the superclass.
      */
     private int[] columnsWidths = new int[0];
+    /**
+     * The configured widths bound to their columns, so they follow a column that is moved or
+     * hidden. Filled by updateColumnsLayout.
+     */
+    private Map<TableColumn, Integer> columnsPerMil = new HashMap<>();
+    /**
+     * Shown and hidden columns in display order, as of the last updateColumnsLayout. A hidden
+     * column stays behind the column it followed.
+     */
+    private List<TableColumn> columnsOrder = new ArrayList<>();
     /**
      * Kept so setFilter can apply the last text again with a new predicate.
      */
@@ -129,12 +142,17 @@
                         // hide the column
                         removeColumn(column);
                     } else if (!columnAdded) {
-                        // show the column again
-                        addColumn(column);
+                        // show the column again, where it was
+                        showColumn(column);
                     }
                 });
                 popupMenu.add(menuItem);
             }
+            JMenuItem showAllItem = new JMenuItem("Show all columns");
+            showAllItem.setEnabled(!getHiddenColumns().isEmpty());
+            showAllItem.addActionListener(e -> getHiddenColumns().forEach(column -> showColumn(column)));
+            popupMenu.addSeparator();
+            popupMenu.add(showAllItem);
             popupMenu.show(getTableHeader(), me.getX(), me.getY());
         } else if (me.getClickCount() == 2) {
             showColumnsEditor();
@@ -147,19 +165,142 @@
      * @param columnIndex the column model index (not the view index)
      */
     public void removeColumn(int columnIndex) {
-        // The view index is taken now, before the deferred removal, and the sort is dropped if it
-        // uses this model column.
-        final int idx = convertColumnIndexToView(columnIndex);
+        // The sort is dropped if it uses this model column.
         List<? extends RowSorter.SortKey> keys = getRowSorter().getSortKeys();
         if (!keys.isEmpty() && keys.get(0).getColumn() == columnIndex) {
             getRowSorter().setSortKeys(Collections.emptyList());
         }
         // Removal runs later on the event thread, so the column is still in the view when this
-        // method returns.
+        // method returns. The view index is looked up only then, because an earlier removal may
+        // have shifted it.
         SwingUtilities.invokeLater(() -> {
-            TableColumn column = getColumnModel().getColumn(idx);
-            getColumnModel().removeColumn(column);
+            int idx = convertColumnIndexToView(columnIndex);
+            if (idx != -1) {
+                removeColumn(getColumnModel().getColumn(idx));
+            }
         });
+    }
+
+    /**
+     * Remove an existing column from the view at once. Its place and width are
+     * remembered, so the header menu can bring it back unchanged
+     *
+     * @param column the column to remove
+     */
+    @Override
+    public void removeColumn(TableColumn column) {
+        updateColumnsLayout();
+        super.removeColumn(column);
+    }
+
+    /**
+     * Show a hidden column again at the place it was hidden from. A column
+     * which was never in the view is added at the end
+     *
+     * @param columnIndex the column model index (not the view index)
+     */
+    private void showColumn(int columnIndex) {
+        updateColumnsLayout();
+        TableColumn column = findColumn(columnsOrder, columnIndex);
+        if (column == null) {
+            addColumn(columnIndex);
+            return;
+        }
+        // The new view index is the number of shown columns that come before it.
+        List<TableColumn> preceding = new ArrayList<>(columnsOrder.subList(0, columnsOrder.indexOf(column)));
+        preceding.retainAll(getShownColumns());
+        restoreColumn(column);
+        moveColumn(getColumnCount() - 1, preceding.size());
+    }
+
+    /**
+     * Add a remembered column at the end of the view
+     *
+     * @param column the column to add again
+     */
+    private void restoreColumn(TableColumn column) {
+        // Without a header value JTable takes the name from the model, which may have changed
+        // since the column was hidden.
+        column.setHeaderValue(null);
+        addColumn(column);
+    }
+
+    /**
+     * @return the model indices of the columns which are not in the view
+     */
+    private List<Integer> getHiddenColumns() {
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < getTableModel().getColumnNames().size(); i++) {
+            if (convertColumnIndexToView(i) == -1) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * @return a new list of the columns in the view, in view order
+     */
+    private List<TableColumn> getShownColumns() {
+        return Collections.list(getColumnModel().getColumns());
+    }
+
+    private static TableColumn findColumn(List<TableColumn> columns, int columnIndex) {
+        for (TableColumn column : columns) {
+            if (column.getModelIndex() == columnIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the remembered order and widths in line with the current view
+     */
+    private void updateColumnsLayout() {
+        List<TableColumn> shown = getShownColumns();
+        List<TableColumn> order = new ArrayList<>(shown);
+        // Shown columns follow the view; each hidden one is put behind its former predecessor.
+        int position = 0;
+        for (TableColumn column : columnsOrder) {
+            if (shown.contains(column)) {
+                position = order.indexOf(column) + 1;
+            } else if (convertColumnIndexToView(column.getModelIndex()) == -1) {
+                order.add(position, column);
+                position++;
+            }
+            // Otherwise another column shows the same data, and this one is forgotten.
+        }
+        columnsOrder = order;
+        // The first time, view column i gets width i; columns added later get the next unused
+        // width, if there is one.
+        columnsPerMil.keySet().retainAll(order);
+        for (TableColumn column : shown) {
+            int next = columnsPerMil.size();
+            if (next < columnsWidths.length && !columnsPerMil.containsKey(column)) {
+                columnsPerMil.put(column, columnsWidths[next]);
+            }
+        }
+    }
+
+    /**
+     * Forgets hidden columns and bound widths, the configured widths apply by
+     * position again
+     */
+    private void resetColumnsLayout() {
+        // Assigned, not cleared: the superclass constructor may get here before the fields are
+        // initialised.
+        columnsOrder = new ArrayList<>();
+        columnsPerMil = new HashMap<>();
+    }
+
+    /**
+     * Creates all columns anew from the model, which starts a new layout.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        resetColumnsLayout();
     }
 
     /**
@@ -185,24 +326,47 @@
                         // first match.
                         columnIndices[i] = getTableModel().getColumnNames().indexOf(columnName);
                     }
-                    // The view is cleared and rebuilt, so the column order follows the edited
-                    // list.
-                    removeAllColumns();
-                    addColumns(columnIndices);
+                    // The view is refilled, so the column order follows the edited list.
+                    arrangeColumns(columnIndices);
                 });
         JPanel panel = list.createListPanel("Columns");
         WindowUtils.showDialog(getTableHeader(), panel, "Edit");
     }
 
     /**
-     * Remove all columns from the view
+     * Remove all columns from the view and forget their places and widths
      */
     public void removeAllColumns() {
-        Enumeration<TableColumn> columns = getColumnModel().getColumns();
-        List<TableColumn> list = Collections.list(columns);
-        // Resolves to JTable.removeColumn(TableColumn), which removes at once, unlike
-        // removeColumn(int). The copy avoids changing the column model while enumerating it.
-        list.forEach(column -> removeColumn(column));
+        takeOutColumns();
+        resetColumnsLayout();
+    }
+
+    private void takeOutColumns() {
+        // Resolves to removeColumn(TableColumn), which removes at once, unlike removeColumn(int).
+        // The list is a copy, which avoids changing the column model while enumerating it.
+        getShownColumns().forEach(column -> removeColumn(column));
+    }
+
+    /**
+     * Show exactly the given columns in the given order. Columns which were
+     * shown before keep their width and renderer, columns left out are hidden
+     *
+     * @param columnsIndices an array of model index for columns to show
+     */
+    private void arrangeColumns(int[] columnsIndices) {
+        takeOutColumns();
+        updateColumnsLayout();
+        List<TableColumn> known = new ArrayList<>(columnsOrder);
+        for (int columnIndex : columnsIndices) {
+            TableColumn column = findColumn(known, columnIndex);
+            if (column == null) {
+                addColumns(new int[]{columnIndex});
+            } else {
+                // Each column object is used once; a repeated index gets a new column.
+                known.remove(column);
+                restoreColumn(column);
+            }
+        }
     }
 
     /**
@@ -322,6 +486,8 @@
         this.cellRenderer = cellRenderer;
         Enumeration<TableColumn> columns = getColumnModel().getColumns();
         columns.asIterator().forEachRemaining(c -> c.setCellRenderer(cellRenderer));
+        // Hidden columns come back as the same objects, so they need the renderer too.
+        columnsOrder.forEach(c -> c.setCellRenderer(cellRenderer));
     }
 
     /**
@@ -516,8 +682,12 @@
      *
      * @param perMilWidth The per mil of the width for each column: '800'
      * means 80%. The size of the last column is adjusted to fill the space.
+     * The widths are given in view order and then stay with their columns when
+     * these are moved or hidden.
      */
     public void setColumnsWidth(int[] perMilWidth) {
+        // Widths bound earlier no longer count.
+        columnsPerMil.clear();
         // More widths than model columns clears the layout; fewer is accepted.
         if (getModel() != null && perMilWidth.length > getModel().getColumnCount()) {
             LogManager.logInfo("Invalid number of columns " + perMilWidth.length);
@@ -543,28 +713,31 @@
     public void sizeColumnsToFit(int resizingColumn) {
         // column widths
         if (resizingColumn == -2 && columnsWidths.length > 0) {
+            updateColumnsLayout();
             int width = getWidth();
-            int remainingWidth = 0;
-            try {
-                for (int i = 0; i < columnsWidths.length - 1; i++) {
-                    TableColumn column = getColumnModel().getColumn(i);
-                    // With width 1000 and widths {300, 200, 500}: columns of 300 and 200, and the
-                    // last gets the viewport width minus 500 minus 4; its own per-mil value is not
-                    // used. Division truncates: 333 × 300 / 1000 = 99.
-                    int columnWidth = width * columnsWidths[i] / 1000;
-                    column.setWidth(columnWidth);
-                    column.setPreferredWidth(columnWidth);
-                    remainingWidth = remainingWidth + columnWidth;
-                }
-                // adapt last column to the last size of window
+            int usedWidth = 0;
+            // Only shown columns with a configured width are sized, in view order.
+            List<TableColumn> sizedColumns = getShownColumns();
+            sizedColumns.retainAll(columnsPerMil.keySet());
+            for (int i = 0; i < sizedColumns.size() - 1; i++) {
+                TableColumn column = sizedColumns.get(i);
+                // With width 1000 and widths {300, 200, 500}: columns of 300 and 200, and the
+                // last gets the viewport width minus 500 minus 4; its own per-mil value is not
+                // used. Division truncates: 333 × 300 / 1000 = 99.
+                int columnWidth = width * columnsPerMil.get(column) / 1000;
+                column.setWidth(columnWidth);
+                column.setPreferredWidth(columnWidth);
+                usedWidth = usedWidth + columnWidth;
+            }
+            // adapt last column to the last size of window
+            if (!sizedColumns.isEmpty() && getParent() instanceof JViewport) {
                 JViewport viewport = (JViewport) getParent();
-                TableColumn column = getColumnModel().getColumn(columnsWidths.length - 1);
+                TableColumn column = sizedColumns.get(sizedColumns.size() - 1);
                 // how much space do we have left?
-                int lastColumnWidth = viewport.getExtentSize().width - remainingWidth - 4;
+                int lastColumnWidth = viewport.getExtentSize().width - usedWidth - 4;
                 // this will accept negative values
                 column.setWidth(lastColumnWidth);
                 column.setPreferredWidth(lastColumnWidth);
-            } catch (Exception e) {
             }
         } else {
             if (resizingColumn == -2) {
